Every createDeviceInfo call formats the Android and EMUI SDK levels into text again, although neither level changes while the app runs. Avoid this repeated conversion and its throwaway strings. Every call must still return a fresh object with the same values.

createDeviceInfo passes EMUIBuildUtil.VERSION.EMUI_SDK_INT and Build.VERSION.SDK_INT through String.valueOf each time it runs. Both numbers describe the installed system, so the text cannot differ between two calls in one process, yet each call formats the digits and allocates two strings again. The web view code for medal details builds its device info through this method, so the work recurs whenever that payload is assembled. The saving per call is small, but it costs nothing in behaviour.

I want only these two conversions to happen once. Keeping a whole DeviceInfo would be wrong: the object has setters, so one caller could alter what another receives, and values such as the device id should still be read per call. Plain static fields on DeviceInfo would work, but they would touch EMUIBuildUtil as soon as the class initialises, even when Gson merely builds an instance. A small private nested class delays that until createDeviceInfo first needs the text, and class initialisation makes it safe across threads without a lock.

With an Android level of 29, two calls today each run String.valueOf(29) and store separate "29" strings. Afterwards the first call produces "29" and the second stores that same string. An EMUI level of 0 gives "0" both ways. Sharing is harmless because strings are immutable, and the nested class adds no instance field, so the serialized keys are unaffected. I assume EMUI_SDK_INT is fixed once its class has loaded, as its name suggests; that still has to be checked.

The method's Javadoc says nothing is cached between calls, which stops being true for these two levels, so it has to state the exception. A test should call createDeviceInfo twice and check that the objects are distinct, that getAndroidVersion and getVersion match the decimal SDK levels on both, and that changing one object through setVersion leaves the next one correct. A test that alters the SDK level by reflection must do so before the first call.

@@ -39,9 +39,20 @@
     private String emuiVersion;
 
     /**
-     * Each call reads the current values again and returns a new object, so nothing is cached
-     * between calls. The Android and EMUI levels are stored as decimal strings of their SDK
-     * integers; for example, an Android SDK level of 29 becomes "29".
+     * Decimal text of the SDK levels. Both levels are fixed while the process runs, so they are
+     * converted once, when createDeviceInfo first needs them.
+     */
+    private static final class SdkLevelText
+    {
+        static final String EMUI = String.valueOf(EMUIBuildUtil.VERSION.EMUI_SDK_INT);
+
+        static final String ANDROID = String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Each call returns a new object and reads its values again, except for the Android and EMUI
+     * levels, whose text is converted once and reused. These are stored as decimal strings of
+     * their SDK integers; for example, an Android SDK level of 29 becomes "29".
      */
     public static DeviceInfo createDeviceInfo(final Context context)
     {
@@ -51,8 +62,8 @@
         deviceInfo.setDeviceIDType(MedalCommonUtils.getDeviceIdType());
         // The EMUI SDK level is stored in emuiVersion through setVersion, so it is serialized
         // under the key EMUIVersion.
-        deviceInfo.setVersion(String.valueOf(EMUIBuildUtil.VERSION.EMUI_SDK_INT));
-        deviceInfo.setAndroidVersion(String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.setVersion(SdkLevelText.EMUI);
+        deviceInfo.setAndroidVersion(SdkLevelText.ANDROID);
         deviceInfo.setTerminalType(PhoneDeviceUtil.getTerminalType());
         deviceInfo.setSn(PhoneDeviceUtil.getSerialNumber());
         deviceInfo.setTerminalBrand(MedalCommonUtils.getTerminalBrand());
